The home screen gives the estimated study time only in minutes, so a heavy day reads as something like 105分钟, which users must convert themselves. Estimates of an hour or more should read in hours and minutes. Shorter estimates should look as they do now.

While `clockTime` is empty, the label adds 30 seconds for each new word left and 10 seconds for each review left, then prints the sum as minutes, rounded up. Nothing caps or splits that number. The local called `hour` actually holds minutes, because it is `total / 60` with `total` in seconds, so no hour value exists anywhere in the calculation. With 200 new words and 30 reviews left, `total` is 6300 and the label reads "预计学习105分钟".

I want to keep the estimate itself and change only how it is worded. The formatting moves into a private helper, `formatDuration`, which takes seconds and returns the text after "预计学习". Doing it inline would put two more conditions into a string concatenation that already holds one, inside an observer that also sets the button text. The misleading `hour` local goes away with this, and the remark about rounding moves to the helper, where the rounding now happens.

The order of the steps matters: round up to whole minutes first, then split. With 117 new words and 6 reviews left, `total` is 3570, which is 59 minutes and 30 seconds. That rounds to 60 and should read "1小时"; splitting first and rounding the minutes afterwards could give "60分钟" or "0小时60分钟". I also leave out the minute part when it is zero, so exactly two hours reads "2小时". The 6300-second case becomes "预计学习1小时45分钟".

Anything under 60 minutes keeps its present text: 20 new words and 15 reviews make 750 seconds and still read "预计学习13分钟", and a `total` of zero still reads "0分钟". The label for a finished day, "完成今日学习，去打卡>", is set in the other branch and is unaffected. A test should pin down the label at 750, 3570 and 6300 seconds, which covers the unchanged form, the rounding into a full hour and the mixed form.

@@ -119,11 +119,7 @@
                 // 新词按30秒、复习词按10秒估算，向上取整为分钟
                 val total = ((it.neologismNum ?: 0) - (it.alreadyLearnedNum ?: 0)) * 30 +
                     ((it.reviewNum ?: 0) - (it.alreadyReviewedNum ?: 0)) * 10
-                // total is in seconds, so this gives whole minutes and the next line rounds up.
-                // For 20 new words and 15 reviews left: 20*30 + 15*10 = 750 s, 750/60 = 12 with
-                // remainder 30, so 13 minutes.
-                val hour = total / 60
-                content.scroll.content.ksbdc.duration.text = "预计学习" + (if (total % 60 > 0) hour + 1 else hour) + "分钟"
+                content.scroll.content.ksbdc.duration.text = "预计学习" + formatDuration(total)
                 content.scroll.content.ksbdc.button.text = "开始背单词"
             } else {
                 content.scroll.content.ksbdc.duration.text = "完成今日学习，去打卡>"
@@ -329,6 +325,20 @@
             }
         )
         return builder
+    }
+
+    /**
+     * Rounds the seconds up to whole minutes, then splits 60 minutes or more into hours and
+     * minutes. 750 s gives "13分钟", 6300 s gives "1小时45分钟", and 3570 s gives "1小时".
+     */
+    private fun formatDuration(seconds: Int): String {
+        val total = if (seconds % 60 > 0) seconds / 60 + 1 else seconds / 60
+        if (total < 60) {
+            return "${total}分钟"
+        }
+        val hour = total / 60
+        val minute = total % 60
+        return if (minute > 0) "${hour}小时${minute}分钟" else "${hour}小时"
     }
 
     private fun showPayBuyDialog() {
